The support number in the fourth consulate paragraph is only linked correctly when it sits at exactly the same position in the layout's text and in the paragraph string resource. If a translation moves or drops the number, the wrong characters are linked or the screen crashes. The number should be linked wherever it appears, and the paragraph should still show plainly when it is missing.

Today the span offsets are worked out from `originalText`, which is the TextView's current text. They are then applied to a `SpannableStringBuilder` built from `R.string.consulate_wait_paragraph_four`. The existing comment admits the weakness: the two texts must place the number identically. Suppose a localized resource wording puts the number somewhere else. Then the clickable region covers unrelated characters. If the layout text lacks the number, `indexOf` returns -1 and `setSpan` throws. That takes down `onCreate` on exactly the devices that can make calls. The literal "01632960000" is also repeated three times in the span code and once more in the `tel:` URI, so the link target and the linked text can drift apart.

The cleanest fix is to search the text that actually receives the span. The span and the number search then always agree, and the layout's own text no longer matters for positioning. I considered keeping `originalText` and adding a second lookup just to compare positions. That keeps two sources of truth for no gain, because `tv4.setText(ssb)` replaces the layout text with the resource text anyway. I also pull the number into a single private constant. The dial URI and the search then use the same value. It stays private, so nothing outside the class depends on it.

Take the resource "Please call 01632960000 for help" with a layout text that has the number at index 5. Today the span runs from 5 to 16 over "e cal…" text. With the change, the index found is 12 in the resource text, so the span covers 12 to 23, exactly the number. If neither the resource nor the layout text contains the number, the old lines throw. The new lines skip the span and still show the paragraph through `tv4.setText(ssb)`. The `LinkMovementMethod` setup after it is harmless when there is no span.

A test should pin three things. The span's start and end must equal the number's position in the displayed text. A paragraph without the number must create the screen without an exception. The URI used by the click handler must be "tel:" followed by the same constant.

@@ -34,6 +34,8 @@
 public class Consulate_Info extends Activity {
 	// variable for referring to this activity
 	public static Activity act;
+	// Support number that is both linked in the paragraph text and dialled on tap.
+	private static final String SUPPORT_NUMBER = "01632960000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +62,23 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:01632960000"));
+                    intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
                     Consulate_Info.this.startActivity(intent);
                     Consulate_Info.this.finish();
                 }
             };
 
 			TextView tv4 = (TextView) findViewById(R.id.ConsulatetextView4);
-			String originalText = tv4.getText().toString();
 			SpannableStringBuilder ssb = new SpannableStringBuilder(
 					getResources().getText(
 							R.string.consulate_wait_paragraph_four));
-			// The offsets come from the TextView's current text but are applied to the resource
-			// string, so the number must appear at the same position in both; if it is absent,
-			// indexOf returns -1 and setSpan rejects the range.
-			ssb.setSpan(
-					moreinfo,
-					originalText.indexOf("01632960000"),
-					originalText.indexOf("01632960000")
-							+ "01632960000"
-									.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The offsets are taken from the same text the span is applied to, so the number may
+			// sit anywhere in a translated paragraph; if it is absent, the text is shown unlinked.
+			int start = ssb.toString().indexOf(SUPPORT_NUMBER);
+			if (start >= 0) {
+				ssb.setSpan(moreinfo, start, start + SUPPORT_NUMBER.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			tv4.setText(ssb);
 			// Without LinkMovementMethod the span would be drawn but taps would not reach its
 			// onClick.
